The registry's startup routine looks up beans from the application context twice, once for configs and once for customizers. Each lookup keeps a throwaway map of bean names that is never used. Simplify it so startup reads more directly, with identical behaviour.

Today `init` does the same thing twice. It calls `getApplicationContext().getBeansOfType(...)`, stores the result in a local map (`beanMap`, then `customizerMap`), and uses only `.values()` of it. The bean names that key those maps are never read. They add two locals and a line break each, and they pull the real work of `init` (collecting configs by key, validating, seeding channels, running customizers) apart with plumbing. Anyone adding a third bean type would likely copy the pattern a third time.

I want one small private generic helper that returns the values of `getBeansOfType` for a given class. `init` then streams the configs and iterates the customizers directly. I prefer this over inlining `getApplicationContext().getBeansOfType(X.class).values()` at both call sites. Inlining removes the locals but keeps the duplicated chain, and it makes the `Collectors.toMap` expression and the customizer loop longer. Folding the validation into the helper would mix concerns, because only the config lookup is validated. The helper returns `Collection`, which is already imported, so no new imports are needed.

Behaviour must not move. `getBeansOfType` returns its values in the same order either way, so customizers still run in the order Spring reports them. `toMap` still throws `IllegalStateException` on duplicate keys. `Assert.notEmpty` and `Assert.state` still see the freshly built map. The comment about duplicates and the comment about customizers running after the checks stay true and stay next to the code they describe. A test should confirm that startup results are unchanged.

For example, suppose the context holds one config keyed "event" and one customizer. The customizer puts an "audit" config and calls `addListenableChannel("audit")`. Before and after the change, `keySet()` is {event, audit} and `getListenableChannels()` is {event, audit}. If the context has no `LoghubConfig` beans, both versions build an empty map and fail on "No bean of LoghubConfig provided". If the only config is keyed "audit", both versions fail the state check that requires the default key.

@@ -36,10 +36,8 @@
 
     @PostConstruct
     public void init() {
-        Map<String, LoghubConfig> beanMap =
-            getApplicationContext().getBeansOfType(LoghubConfig.class);
         // Two beans with the same key make toMap throw IllegalStateException, which fails startup.
-        loghubConfigMap = beanMap.values().stream().collect(
+        loghubConfigMap = beansOf(LoghubConfig.class).stream().collect(
             Collectors.toMap(
                 LoghubConfig::getKey,
                 Function.identity())
@@ -54,11 +52,18 @@
         // Starts with just the default key; more are added through addListenableChannel.
         listenableChannels = Sets.newHashSet(LoghubConfig.DEFAULT_LOGHUB_CONFIG_KEY);
 
-        Map<String, LoghubConfigRegistryCustomizer> customizerMap =
-                getApplicationContext().getBeansOfType(LoghubConfigRegistryCustomizer.class);
         // Customizers run after both checks and after the channel set is created, so they may call
         // addListenableChannel; the checks do not see the changes they make.
-        customizerMap.values().forEach(customizer -> customizer.customize(this));
+        beansOf(LoghubConfigRegistryCustomizer.class)
+            .forEach(customizer -> customizer.customize(this));
+    }
+
+    /**
+     * Every bean of the given type in the application context, in the order the context reports
+     * them; bean names are dropped.
+     */
+    private <T> Collection<T> beansOf(Class<T> type) {
+        return getApplicationContext().getBeansOfType(type).values();
     }
 
     public void addListenableChannel(String channel) {
